The sign-up form reads its fields through `String.valueOf(field.getText())`. If a field ever reports no text, that idiom turns the missing value into the literal word "null". That word could then go to the server as the member's name, pass the password check, or appear in the activation alert. The form also decides whether to submit by reading back the error strings it has just written onto the layouts, which is roundabout. Field reading and validation should say plainly what they mean, with no change for ordinary input.

Today `onClick` builds its three strings with `String.valueOf(binding.firstInput.getText())`, and likewise for `secondInput` and `thirdInput`. `getText()` returns an `Editable`, so the call resolves to `String.valueOf(Object)`. That overload returns the four characters "null" when its argument is null. For a plain `EditText` the text is normally never null. The text-input variant of the widget, though, declares its getter nullable, and these fields are probably that variant, since they sit inside layouts that carry `setError`. The idiom is a common one, but it hides a wrong answer in exactly the case it seems to guard against.

The same weakness shows up in `setupViews`. There the alert concatenates `binding.secondInput.getText()` straight into the message, and string concatenation of a null also yields "null". So one awkward habit of turning the widget text into a string appears in four spots, and each spot behaves slightly differently from what a reader would expect.

The validation has its own odd shape. The two `setError` calls write "Invalid email" or null onto `secondLayout`, and "Enter a password" or null onto `thirdLayout`. The `if` then asks the layouts back through `getError() == null`. The decision to submit therefore travels through the widgets' state rather than through the two conditions that produced it. It works, but the reader has to trust that `getError` faithfully returns what `setError` stored. The comment also has to explain why both errors are set before the check.

I want one small static helper that turns a `TextView` into a string and gives an empty string when the text is null. Taking `TextView` rather than `EditText` keeps it valid whichever edit-text subclass the binding generates, since they all extend it. That needs `android.widget.TextView` imported. All three reads in `onClick` and the read in the alert go through it. The alert keeps reading the field at the moment the result arrives, so the comment there stays true. I considered just switching to `getText().toString()`. That would throw on a null text instead of producing "null", which trades one hidden failure for a crash, so the explicit empty-string fallback is the clearer idiom.

For validation I want a private method that takes the trimmed email and the raw password. It computes two booleans, sets both layout errors from them, and returns their conjunction. Both errors are still set before anything is decided, so every bad field is still flagged at once. The error texts and the email pattern stay exactly as they are. `onClick` then reads as fetch, validate, send. The remark that the name is not validated moves next to the request construction, where an empty name becomes null, because that is where it applies now.

For ordinary input nothing changes. Take name "Ann", email " ann@example.com " and password "pw". Today the trimmed email matches, both layouts get null, both `getError` calls return null, and the account is created with name "Ann". Under the new lines `emailValid` and `passwordValid` are both true, the layouts get null and the same request is sent. Now take email "ann" and an empty password. Today the layouts get "Invalid email" and "Enter a password" and nothing is sent. The new lines set the same two errors and return false.

The difference appears only when a field's text is null. Today a null password field yields "null", which is non-empty, so the check passes and "null" is sent as the password. A null name field yields "null", which is non-empty, so it is sent as the member's name rather than as null. Under the new helper both become "". The password is flagged with "Enter a password", and an empty name is sent as null as the existing expression intends. A null email field today becomes "null", which fails the pattern. It becomes "", which also fails, so that case looks the same to the user. In the alert, a null field would have printed "at null." and now prints "at .". That is still odd, but it no longer shows a word the user never typed.

One equivalence I am relying on is that `getError()` on these layouts returns null exactly when `setError(null)` was the last call. That is probably how the layout behaves, so replacing the read-back with the booleans should not change which submissions go through. Nothing outside the fragment depends on these private details. The fragment is still constructed with its no-argument constructor and keeps its public overrides unchanged.

A test should pin down three cases. Valid input sends a request carrying the trimmed email and the name, or null for an empty name. Invalid email and empty password together set both error messages and send nothing. A field whose text is null is treated as empty, with no "null" leaking into the request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.auth2.AppUtils;
 import app.auth2.AuthSettings;
@@ -48,6 +49,15 @@
         binding = null;
     }
 
+    /**
+     * Returns the field's text, or an empty string when the field holds none, so that a missing
+     * text never turns into the word "null".
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void setupViews() {
         binding.buttonBar.submitButton.setOnClickListener(this);
@@ -61,7 +71,7 @@
                 // The address is read back from the field when the result arrives, so it shows the
                 // field's text at that moment, which may differ from what was submitted.
                 AppUtils.showAlertDialog(getActivity(), null, "We have sent an activation email to you at "
-                        + binding.secondInput.getText() + ". Please check your inbox");
+                        + textOf(binding.secondInput) + ". Please check your inbox");
                 openLogin();
             }
         });
@@ -69,18 +79,27 @@
 
     @Override
     public void onClick(View view) {
-        String name = String.valueOf(binding.firstInput.getText()).trim();
-        String email = String.valueOf(binding.secondInput.getText()).trim();
-        String password = String.valueOf(binding.thirdInput.getText());
-        // Both errors are set before the check, so every bad field is flagged at once. The name is
-        // not validated: an empty name is sent as null.
-        binding.secondLayout.setError(Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Invalid email");
-        binding.thirdLayout.setError(password.isEmpty() ? "Enter a password" : null);
-        if (binding.secondLayout.getError() == null && binding.thirdLayout.getError() == null) {
+        String name = textOf(binding.firstInput).trim();
+        String email = textOf(binding.secondInput).trim();
+        String password = textOf(binding.thirdInput);
+        if (validateForm(email, password)) {
             LoginActivity.Companion.sendShowLoader(getActivity());
-            // The base URL from AuthSettings is sent along with the account fields.
+            // The base URL from AuthSettings is sent along with the account fields. The name is
+            // not validated: an empty name is sent as null.
             getViewModel().createMemberAccount(new MemberRequestModel(null, password, email, null, null, null,
                     AuthSettings.accessor.getBaseUrl(), name.isEmpty() ? null : name));
         }
     }
+
+    /**
+     * Flags each bad field on its layout and tells whether the form may be sent. Both errors are
+     * set before the result is returned, so every bad field is flagged at once.
+     */
+    private boolean validateForm(String email, String password) {
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean passwordValid = !password.isEmpty();
+        binding.secondLayout.setError(emailValid ? null : "Invalid email");
+        binding.thirdLayout.setError(passwordValid ? null : "Enter a password");
+        return emailValid && passwordValid;
+    }
 }
